The SmartApps connection check answers only true or false, and true covers several different situations. The car may really be connected, it may be a remote demo car, it may not need a car-protocol connection at all, or no car may be selected. A caller cannot tell these apart, so it cannot safely present "connected" to the user. Please let callers find out why the wait ended, including when it timed out. The existing Boolean check must keep its current answers, timing and polling interval, so that present callers are unaffected.

Today invoke reduces everything it learns to a Boolean. It returns true immediately when isDemoVehicle() holds. Otherwise it runs a loop inside withTimeoutOrNull and returns whether the result is non-null. The loop ends as soon as isSmartAppsIsDisconnected() is false. That happens when the car protocol is connected, but also when the car is neither V1-compatible nor CEA-eligible, and when selectedCar is null. The value that comes out of the block is always SMART_APPS_CONNECTED, even when nothing has been connected.

The cause is therefore the shape of the check. isSmartAppsIsDisconnected() evaluates (isSmartAppsV1 || isCeaEligible) && !isCarProtocolConnected, and a false result has lost which operand decided it. No caller can recover that reason from outside without repeating the eligibility rules. I want the check itself to name the reason, and the wait to pass it on.

I add a nested enum, Outcome, with one value for each way the wait can end: DEMO_CAR, NO_SELECTED_CAR, LINK_NOT_REQUIRED, CONNECTED and TIMED_OUT. A new suspend function, awaitOutcome, performs the wait and returns one of them. invoke becomes a comparison of that result with TIMED_OUT, so there is only one polling loop and the two answers cannot drift apart. Changing the return type of invoke would be more direct, but CarKeyActivityViewModel takes this use case as a constructor parameter and probably relies on the Boolean. The constructor also stays as it is, so the factory in CarKeyStepActivityModule, which passes the two repositories, needs no change.

The check function becomes currentOutcome and returns a nullable Outcome, where null means that the link is required but not up yet. I considered deciding eligibility once before the loop, since selectedCar is captured at construction. That would alter when the eligibility methods are called and which log messages appear, and it would assume that the car object never changes. Keeping the whole check inside the loop avoids both questions. It also leaves the null that withTimeoutOrNull returns on timeout as the only null that reaches the elvis operator, which turns it into TIMED_OUT.

Take an eligible car whose link is down on the first two checks and up on the third. With a 5 second interval, the present loop exits after about 10 seconds, result is the marker, and invoke returns true. With the new loop, currentOutcome() gives null, null and then CONNECTED, after the same two delays. awaitOutcome returns CONNECTED, and invoke still returns true.

Now take a car that is neither V1-compatible nor CEA-eligible, with the protocol disconnected. The present expression is false && true, so the loop never delays and invoke returns true, exactly as it does for a connected car. Under the new lines the second branch of the when matches, so awaitOutcome returns LINK_NOT_REQUIRED without delay and invoke remains true. If an eligible car never connects, the result is null today and invoke returns false; the new function returns TIMED_OUT, which invoke again maps to false.

The order of the branches matters in two cases. A null car also makes both eligibility values false, so the null test has to come before the eligibility test, or NO_SELECTED_CAR would never be returned. An ineligible car may also happen to have the protocol connected; I report LINK_NOT_REQUIRED there, because the connection is not what let the wait finish. The demo test stays ahead of everything, so a demo car still skips the log message and the polling. SMART_APPS_CONNECTED loses its use here, and whether anything else needs that constant still has to be checked before it is removed.

Tests should pin down each of the five outcomes together with the Boolean that invoke gives: false for TIMED_OUT and true for the other four. With virtual time, a test can also confirm that a connection found on the third check takes two delays, and that demo, null and ineligible cars take none. One more case should cover an ineligible car with a connected protocol, since only the branch order decides its outcome.

@@ -2,7 +2,8 @@
  * Polls until the selected car's SmartApps link counts as connected, or until 150 seconds pass.
  * The selected car is read once, at construction. invoke returns true at once for remote demo
  * cars. Otherwise it re-checks every 5 seconds whether an eligible car still lacks a car-protocol
- * connection.
+ * connection. awaitOutcome does the same wait and tells why it ended; invoke is true for every
+ * outcome but a timeout.
  */
 package com.base.domain.usecases
 
@@ -19,27 +20,40 @@
     private val carProtocolRepository: CarProtocolRepository
 ) {
 
+    /** Why the wait for the SmartApps link ended. */
+    enum class Outcome {
+        DEMO_CAR,
+        NO_SELECTED_CAR,
+        LINK_NOT_REQUIRED,
+        CONNECTED,
+        TIMED_OUT
+    }
+
     /**
      * Captured once when the use case is built, so a later change of selected car is not seen by
      * this instance.
      */
     val selectedCar: UserCarMYM? = carRepository.getSelectedCar()
 
-    suspend operator fun invoke(): Boolean {
-        if (isDemoVehicle()) return true
+    /** Returns false only on a timeout; [awaitOutcome] gives the reason behind a true. */
+    suspend operator fun invoke(): Boolean = awaitOutcome() != Outcome.TIMED_OUT
+
+    /** Waits until the link is up or turns out not to be needed, or until the timeout. */
+    suspend fun awaitOutcome(): Outcome {
+        if (isDemoVehicle()) return Outcome.DEMO_CAR
 
         MyMLogger.d(LogComponentName.CCL, "Trying for 2 Min 30 Sec to check if SmartApps connects ")
-        // The block yields the marker string once the loop exits and null on timeout; a check that
-        // passes on the third poll returns true after about 10 seconds.
-        val result = withTimeoutOrNull(SMART_APPS_TIMEOUT) {
-            while (isSmartAppsIsDisconnected()) {
+        // The block yields an outcome once a check settles and null on timeout; a check that
+        // passes on the third poll returns CONNECTED after about 10 seconds.
+        return withTimeoutOrNull(SMART_APPS_TIMEOUT) {
+            var outcome = currentOutcome()
+            while (outcome == null) {
                 delay(SMART_APPS_DELAY)
+                outcome = currentOutcome()
             }
 
-            SMART_APPS_CONNECTED
-        }
-
-        return result != null
+            outcome
+        } ?: Outcome.TIMED_OUT
     }
 
     private fun isDemoVehicle(): Boolean {
@@ -58,7 +72,8 @@
      */
     private fun isCarProtocolConnected() = carProtocolRepository.getIsCarProtocolConnectedObservable().value ?: false
 
-    private fun isSmartAppsIsDisconnected(): Boolean {
+    /** Returns null while the link is required but not up yet. */
+    private fun currentOutcome(): Outcome? {
         val isSmartAppsV1 = isSmartAppsV1Compatible()
         val isCeaEligible = isCEAEligible()
 
@@ -66,8 +81,13 @@
         MyMLogger.d(LogComponentName.CCL,
             "Check SmartApps Connexion : isSmartAppsV1 compatible : $isSmartAppsV1 is CeaEligible = $isCeaEligible , isCarProtocolConnected: $isCarProtocolConnected")
 
-        // A car that is neither V1-compatible nor CEA-eligible, or a null car, never counts as
-        // disconnected, so the loop ends at once and invoke returns true.
-        return (isSmartAppsV1 || isCeaEligible) && !isCarProtocolConnected
+        // A null car, or a car that is neither V1-compatible nor CEA-eligible, needs no link, so
+        // the loop ends at once and invoke returns true.
+        return when {
+            selectedCar == null -> Outcome.NO_SELECTED_CAR
+            !isSmartAppsV1 && !isCeaEligible -> Outcome.LINK_NOT_REQUIRED
+            isCarProtocolConnected -> Outcome.CONNECTED
+            else -> null
+        }
     }
 }
